The news feed can be opened with an initial category, but the tag bar still marks the first category as selected. The highlighted tag, and any request built from the selected tag, can then disagree with the articles first loaded. The initial category should be the selected one, whether the categories load afterwards or are already loaded. If that category is not in the list, the selection should stay as it is today.

In launchGetTags the onResponse loop decides the selection purely by position: the category at ind == 0 gets the extra true flag and all others use the constructor's default. setInitialTag only writes initialTag, the query fragment that launchGetNews appends to its request. The two never meet, so the screen can ask for one category while another counts as selected. BaseNewsVideoFragment builds a filter from getSelectedItem().id, and launchMoreNews probably does the same, so a wrong flag is more than a cosmetic problem: later requests can ask for a different category than the first page did.

With categories whose ids are 5, 8 and 12 and a prior setInitialTag("8"), the present condition flags id 5. I want to compute the selected index before the loop: indexOfFirst finds id 8 at index 1, and the loop compares ind with that index. With setInitialTag("99") indexOfFirst gives -1, which max(..., 0) turns into 0, so id 5 is flagged just as it is now. The same fallback covers a screen that never sets an initial category. An empty category list also gives 0, and the loop body simply does not run.

The order of calls matters too. If the tags are already cached, launchGetTags probably returns early, so a change in its response handler alone would miss a view model that is reused for another category. setInitialTag therefore has to look in getTagsListCache as well and pass a matching tag to setSelectedItem. With id 5 selected in the cache, setInitialTag("12") today leaves id 5 selected; afterwards id 12 is set and the others are cleared. If nothing is cached or nothing matches, only initialTag changes, as today.

Because initialTag holds a fragment and not a raw id, I compare fragments built by getEndUrlNewsTag. Storing the raw id in a second field would also work, but then two fields would have to be kept in step. Parsing the id back out of the fragment would be more fragile. A small private helper, isInitialCategory, keeps the comparison the same in both places. I also considered making getAllItemDefaultTag return the initial category, but the fragment passes its result to setSelectedItem as the default tag, so that would change what returning to the default means.

One consequence is deliberate: calling setInitialTag again with tags cached overrides a tag the user has picked since. That fits a call that opens a category, but I still have to check that no screen repeats it when its view is recreated. It also has to be checked that newsTagCategoriesAdapter takes its highlight from isSet. Tests should pin down a matching id in a later position, an unknown id, no initial category at all, and setInitialTag called after the tags have loaded, each time checking that exactly one tag is set.

@@ -568,10 +568,15 @@
                 override fun onResponse(call: Call<NewsTagsResponseModel?>, response: Response<NewsTagsResponseModel?>) {
                     if (response.isSuccessful && response.body() != null) {
 
+                        // The category from setInitialTag is preselected; without one, or when it
+                        // is not among the returned categories, the first category is used.
+                        val categories = response.body()!!.categories
+                        val selectedInd = max(categories.indexOfFirst { isInitialCategory(it.id.toString()) }, 0)
+
                         val arr: ArrayList<NewsTagViewData> = arrayListOf()
-                        for ((ind, i) in response.body()!!.categories.withIndex()) {
-                            if (ind == 0) {
-                                // The first category is built with the extra true flag, and the
+                        for ((ind, i) in categories.withIndex()) {
+                            if (ind == selectedInd) {
+                                // The selected category is built with the extra true flag, and the
                                 // others use the constructor's default.
                                 arr.add(NewsTagViewData(
                                         i.id,
@@ -660,10 +665,21 @@
     }
 
     /**
-     * Stores the full query fragment, not the raw id, so launchGetNews can append it as is.
+     * Stores the full query fragment, not the raw id, so launchGetNews can append it as is. When
+     * tags are already cached, the matching one becomes the selected tag; without a match the
+     * selection is left as it is. Tags loaded later are preselected in launchGetTags.
      */
     fun setInitialTag(categoryId: String) {
         initialTag = getEndUrlNewsTag(categoryId)
+
+        getTagsListCache?.firstOrNull { isInitialCategory(it.id.toString()) }?.let { setSelectedItem(it) }
+    }
+
+    /**
+     * Compares query fragments, because initialTag does not keep the raw category id.
+     */
+    private fun isInitialCategory(categoryId: String): Boolean {
+        return getEndUrlNewsTag(categoryId) == initialTag
     }
 
     fun setVideoMode(videoMode: Boolean) {
